The test that walks the bottom bar repeats the same tab-switch steps four times. Each time it clicks an item, idles, looks up the tab's fragment, checks that the fragment shows and checks that the previous tab is hidden. The copies have already drifted apart: only Find and More also check which bar item is selected, so a bar that fails to mark Plan or Note would go unnoticed. Every tab switch in that walk should be checked the same way, including the selected bar item, without the steps being copied out for each tab.

In eachBottomBarItemShowsItsTabWithItsFirstContent, every move to a new tab spells out the same sequence. It calls main.findViewById on the item and performClick, then Program.idle, then Program.fragment on main.getSupportFragmentManager() with the tab's class. It then asserts Program.showing on the new fragment and asserts that the fragment from the step before is no longer showing. This happens for Find, Plan, Note and More, so those five or six lines appear four times with only the item id, the class and the previous fragment changing.

The copies are not identical any more. The Find step also asserts bar.getSelectedItemId() against R.id.item_find. The More step makes the same check, but only after the loop over its settings entries. The Plan and Note steps never check the bar at all. Take a click on R.id.item_plan as an example. Today the test confirms that PlanFragment is showing and FindFragment is not. If the bar left its selection on item_find, nothing would catch it. The same gap exists for item_note. That is the real weakness here: the duplicated steps give uneven coverage, and the next tab someone adds would probably be copied from whichever block is nearest.

I want one private helper that carries the whole switch. It takes the activity, the item id, the fragment class and the fragment being left. It clicks the item, idles so the transaction runs, and fetches the fragment. It asserts that the new fragment shows, that the old one is hidden, and that the bar's selected id equals the clicked item. It then returns the fragment so each block can go straight on to its own content check. The comment explaining why idling is needed moves into the helper, since that is now the only place the idle happens.

I considered reusing Program.tab, which the tablet-width test already calls. I don't know what it does beyond switching: whether it clicks the view, idles, or sets the selection some other way. The walk test is specifically about clicking the bar, so I keep the explicit performClick and idle. The chat-button loop at the end also clicks items, but it deliberately waits with Program.until for visibility and alpha instead of idling. Folding it into the helper would change what that loop observes, so it stays as it is.

The helper needs the androidx Fragment type for its bound and for the fragment being left, so that import comes with it. Program.fragment is already called with class literals and assigned to typed locals, so it is probably generic over the class it receives. That still has to be checked. If so, passing a Class<T> through the helper returns T with no cast. The helper fetches the bar itself with findViewById on R.id.bottomBar, so it doesn't need one more parameter. The test's own bar local stays, because the chat loop and the later More check still read it.

Nothing is dropped. Find keeps its selected-id check through the helper. More keeps its later explicit check and now also gets one straight after the click, which does no harm. Plan and Note gain the check. For a click on R.id.item_note, the present lines assert that NoteFragment shows and PlanFragment does not. The new lines assert both of those plus R.id.item_note as the selected id, and then continue to the notebooks list as before.

The order of events in each step stays the same: click, idle, lookup, visibility checks. The rest of each block is untouched, so the waits on the pager titles, the recommended list, the notebooks and the More entries still run on the fragment the helper returns. The Plan block still reads vp_plan_home from plan, and the More block still reads its three entries from more.

What the test now pins down is that every bar click in the walk leaves the clicked tab showing, hides the tab it came from, and marks the clicked item as selected, checked the same way for all four tabs. The home-instance check and the switcher index check at the end stay as they are.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import java.util.Arrays;
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Clicks a bottom bar item and lets its fragment transaction run, then checks that the item's
+     * tab is showing, the tab left behind is hidden and the bar marks the item as selected.
+     */
+    private static <T extends Fragment> T switchTab(MainActivity main, int item, Class<T> tab, Fragment left) {
+        main.findViewById(item).performClick();
+        // Idling lets the fragment transaction started by the click run before the fragments are
+        // checked.
+        Program.idle();
+        T shown = Program.fragment(main.getSupportFragmentManager(), tab);
+        assertTrue(Program.showing(shown));
+        assertFalse(Program.showing(left));
+        BottomBarView bar = main.findViewById(R.id.bottomBar);
+        assertEquals(item, bar.getSelectedItemId());
+        return shown;
+    }
+
     @Test
     public void launcherOpensMainActivityWithItsExtrasOnTheHomeFeed() throws Exception {
         standIns = standin.StandIns.start();
@@ -130,14 +148,7 @@
         assertNotNull(NotebookRepository.Companion.getInstance().createNotebook("Psalms", "959595"));
 
         // The find sections
-        main.findViewById(R.id.item_find).performClick();
-        // Idling lets the fragment transaction started by the click run before the fragments are
-        // checked.
-        Program.idle();
-        FindFragment find = Program.fragment(main.getSupportFragmentManager(), FindFragment.class);
-        assertTrue(Program.showing(find));
-        assertFalse(Program.showing(home));
-        assertEquals(R.id.item_find, bar.getSelectedItemId());
+        FindFragment find = switchTab(main, R.id.item_find, FindFragment.class, home);
         ViewPager sections = find.requireView().findViewById(R.id.view_pager);
         // The pager's adapter and pages arrive later, so the test waits for both before reading
         // the first title.
@@ -145,11 +156,7 @@
         assertEquals("Featured", sections.getAdapter().getPageTitle(0));
 
         // Recommended plans from the server, my plans from the database
-        main.findViewById(R.id.item_plan).performClick();
-        Program.idle();
-        PlanFragment plan = Program.fragment(main.getSupportFragmentManager(), PlanFragment.class);
-        assertTrue(Program.showing(plan));
-        assertFalse(Program.showing(find));
+        PlanFragment plan = switchTab(main, R.id.item_plan, PlanFragment.class, find);
         ViewPager planPages = plan.requireView().findViewById(R.id.vp_plan_home);
         // Two pages: my plans and recommended.
         assertEquals(2, planPages.getAdapter().getCount());
@@ -167,20 +174,12 @@
         assertNotNull(mine.requireView().findViewById(R.id.rv_my_plan));
 
         // The notebooks stored for the signed-in device
-        main.findViewById(R.id.item_note).performClick();
-        Program.idle();
-        NoteFragment note = Program.fragment(main.getSupportFragmentManager(), NoteFragment.class);
-        assertTrue(Program.showing(note));
-        assertFalse(Program.showing(plan));
+        NoteFragment note = switchTab(main, R.id.item_note, NoteFragment.class, plan);
         RecyclerView notebooks = note.requireView().findViewById(R.id.rv_list);
         Program.until(() -> Program.count(notebooks) >= 1);
 
         // the More list
-        main.findViewById(R.id.item_my).performClick();
-        Program.idle();
-        MoreFragment more = Program.fragment(main.getSupportFragmentManager(), MoreFragment.class);
-        assertTrue(Program.showing(more));
-        assertFalse(Program.showing(note));
+        MoreFragment more = switchTab(main, R.id.item_my, MoreFragment.class, note);
         // Settings, feedback and about-us must all be visible on the More tab.
         for (int entry : new int[] {R.id.tv_more_setting, R.id.tv_more_feedback, R.id.tv_more_about_us}) {
             TextView item = more.requireView().findViewById(entry);
